The eight ordinary rows that `properties` builds for a jet each spell out the same construction by hand: the `false` flag, the icon, and a title looked up from resources. Only the icon, title and value differ. The flight time row also buries its hours and minutes arithmetic inside nested string lookups, and the "-" placeholder is typed out twice. This makes the list hard to scan and easy to get wrong when a row is added. Make the rows short and uniform, with the time formatting readable by itself. Every row must keep its current order, icon, title and value.

`properties` returns one `listOf` expression whose entries are direct `JetProperty` constructor calls. The first eight all pass `false`, a drawable, `resources.getString(...)` for the title, and then a value. Only the drawable, the title resource and the value carry information. The rest is repeated eight times and wrapped differently depending on line length, so rows that do the same thing do not look alike.

The flight time entry is the worst case. It nests a `getString` for `comma_values` inside a `getString` for `space_values`, inside the constructor call, with `time / 60` and `time % 60` at the deepest level. A reader has to unwind three calls to learn that the value is hours and minutes with "~" in front. The comment above the entry is there because the expression does not explain itself.

I want one private helper, `specRow`, that takes the resources, an icon, a title resource and a nullable value, and fills in `false` and the title lookup. The name separates these rows from the last one, which passes `true`, an empty title and the "additionally" text as its value. That last row stays a plain `JetProperty` call. Folding it into the helper would need a flag parameter and an optional title for a single caller, which would bring back the noise I am trying to take out.

The flight time text moves to its own private function, `flightTime`, which names the hours and minutes before it formats them. I considered leaving the arithmetic in the list and shortening only the constructor call, but the two nested lookups would still dominate the list. The worked example with 135 minutes now describes `flightTime`, so it belongs in that function's KDoc, and the KDoc of `properties` can stop after the sentence about null values. The inline comment about hours and minutes is then redundant.

Two literals are each used twice: "-" for missing seats or cabin height, and 60 for the division and remainder. I give them the file-private constants `NO_VALUE` and `MINUTES_IN_HOUR`. Being private, they add nothing that other code can depend on.

The placeholder must not move into `specRow`, tempting as that is. Today only `passengers` and `cabinHeight` fall back to "-", while `food`, `internet`, `smoking`, `stewardess` and `toilet` hand null straight to `JetProperty`. The code that displays a row probably treats a null value differently from a dash, for example by showing just the title. A fallback inside the helper would quietly turn those nulls into dashes. So the two fallbacks stay at their call sites, and `specRow` accepts `String?` and passes it on as it is.

With `time` at 135, the present expression computes 2 and 15, passes "2" and "15" to `comma_values`, and passes "~" and that result to `space_values`. `flightTime` computes the same two strings and makes the same two lookups with the same arguments, so the text is identical. With `time` at 45 both versions pass "0" and "45", and with 120 both pass "2" and "0". Zero hours are not hidden and minutes are not padded today, and I keep it that way, because changing the format is a separate decision.

For a jet with `passengers` null and `food` null, the present list gives the seats row "-" and the food row null. Under the new code the seats row evaluates `passengers?.toString() ?: NO_VALUE`, which is "-", and the food row passes `food` through `specRow` unchanged, which is null. A jet with 8 passengers still gets "8". One small internal difference is that the flight time text is now built before that row's title is looked up, whereas today the title comes first. Both are plain resource reads, so the order has no effect on the returned row.

The helper has one cost. At present the icon is an `Int` and the title is already a `String`, so swapping them does not compile. In `specRow` both the icon and the title are resource ids of type `Int`, so a swap would compile and fail only when the row is built or shown. Keeping the icon first and the title second, in the same order as the constructor, limits the risk, and each call names `R.drawable` and `R.string` explicitly, so a swap would stand out in review.

Nothing changes for callers. The signature of `properties` stays the same, and the detail screen, which submits the returned list to an adapter, gets equal content in the same order. The helpers are functions and the constants live outside the class, so no stored property is added to it. What is read from JSON and what is written to a parcel should therefore be unaffected.

A test should pin down the whole list, because a mistake here would most likely be a wrong icon or title in one row. For a jet with every relevant field set, it should check the flag, icon, title and value of all nine rows in order. For a jet with those nullable fields left null, it should check that seats and cabin height give "-" while the other five give null. Flight times of 135, 120 and 45 cover the ordinary case, zero minutes and zero hours. `JetProperty` probably compares by value, which would keep such a test short, but that still has to be checked.

@@ -11,6 +11,11 @@
 import kotlinx.parcelize.Parcelize
 import landedor.com.R
 import com.google.gson.annotations.SerializedName as b_2
+
+// Shown in place of a missing number of seats or cabin height
+private const val NO_VALUE = "-"
+
+private const val MINUTES_IN_HOUR = 60
 
 /**
  * Properties without b_2 are read from JSON keys equal to their own names. Most specs are kept as
@@ -54,46 +59,45 @@
     fun getShort() = IdName(id, name)
 
     /**
+     * Formats time, a number of minutes, as hours and minutes. time = 135 splits into "2" and "15"
+     * through comma_values, and space_values puts "~" in front.
+     */
+    private fun flightTime(resources: Resources): String {
+        val hours = (time / MINUTES_IN_HOUR).toString()
+        val minutes = (time % MINUTES_IN_HOUR).toString()
+        val duration = resources.getString(R.string.comma_values, hours, minutes)
+        return resources.getString(R.string.space_values, "~", duration)
+    }
+
+    /**
      * Builds nine rows in a fixed order. The first eight pass false and the last passes true, with
      * an empty title and the "additionally" text as its value. Null seats or cabinHeight become
-     * "-", while food, internet, smoking, stewardess and toilet pass null through. For the flight
-     * time, time = 135 splits into "2" and "15" through comma_values, and space_values puts "~" in
-     * front.
+     * "-", while food, internet, smoking, stewardess and toilet pass null through.
      */
     fun properties(resources: Resources): List<JetProperty> = listOf(
-        JetProperty(
-            false, R.drawable.ic_person, resources.getString(R.string.seats),
-            passengers?.toString() ?: "-"
+        specRow(
+            resources, R.drawable.ic_person, R.string.seats,
+            passengers?.toString() ?: NO_VALUE
         ),
-        // Flight time shown as hours and minutes
-        JetProperty(
-            false, R.drawable.ic_flight_time, resources.getString(R.string.flight_time),
-            resources.getString(
-                R.string.space_values, "~",
-                resources.getString(
-                    R.string.comma_values,
-                    (time / 60).toString(), (time % 60).toString()
-                )
-            )
+        specRow(resources, R.drawable.ic_flight_time, R.string.flight_time, flightTime(resources)),
+        specRow(resources, R.drawable.ic_food, R.string.food, food),
+        specRow(resources, R.drawable.ic_internet, R.string.internet, internet),
+        specRow(resources, R.drawable.ic_smoking, R.string.smoking, smoking),
+        specRow(
+            resources, R.drawable.ic_cabin_height, R.string.cabin_height,
+            cabinHeight ?: NO_VALUE
         ),
-        JetProperty(false, R.drawable.ic_food, resources.getString(R.string.food), food),
-        JetProperty(
-            false, R.drawable.ic_internet, resources.getString(R.string.internet), internet
-        ),
-        JetProperty(
-            false, R.drawable.ic_smoking, resources.getString(R.string.smoking), smoking
-        ),
-        JetProperty(
-            false, R.drawable.ic_cabin_height,
-            resources.getString(R.string.cabin_height), cabinHeight ?: "-"
-        ),
-        JetProperty(
-            false, R.drawable.ic_stewardess,
-            resources.getString(R.string.stewardesses), stewardess
-        ),
-        JetProperty(false, R.drawable.ic_toilet, resources.getString(R.string.toilet), toilet),
+        specRow(resources, R.drawable.ic_stewardess, R.string.stewardesses, stewardess),
+        specRow(resources, R.drawable.ic_toilet, R.string.toilet, toilet),
         JetProperty(
             true, R.drawable.ic_question, "", resources.getString(R.string.additionally)
         ),
     )
+
+    /**
+     * Builds an ordinary row: the flag is false and the title is read from resources. A null value
+     * is passed on as it is.
+     */
+    private fun specRow(resources: Resources, icon: Int, title: Int, value: String?) =
+        JetProperty(false, icon, resources.getString(title), value)
 }
